The sign-in tests request a verification code only once, so the resend behaviour of the code button is never exercised. Nothing checks that a tap during the countdown sends no second code. Nothing checks that a tap after the countdown sends a fresh one. Nothing checks that this latest code is the one that signs the user in, even though the code-reading helper already prefers the last logged code. I want a sign-in test that covers this resend path end to end, including the first-sign-in permission dialog, without duplicating that dialog handling in every test.

Today the phone sign-in test types a number, ticks `gouxuan_iv`, taps `huoqu_yanzhengma` and reads the code through `codeFor`. It then waits until the button label ends with `s后重新获取`, which shows the countdown has started. After that it only tries a wrong code and then the right one. The button is never tapped a second time, so the app's guard against repeated requests is never tested. The comment in `codeFor` says it takes the last matching log line "so a resent code wins over an earlier one", but no test produces a second line. That rule is therefore untested as well.

Two behaviours need pinning down. A tap while the label still shows the countdown must send nothing to the server. A tap after the countdown must send a new code, and that newest code must complete the sign-in. Both can be checked through the server log, because each code request leaves a line starting with `验证码 ` followed by the phone.

Counting those lines is the natural measure. `codeFor` already filters on exactly that prefix, but it only answers whether any line exists. I will add a small counting helper for a phone and have `codeFor` wait on "count greater than zero" through it. That gives the same condition as the current `anyMatch`, so `codeFor` behaves as before. The new test can then assert a count of 1 after the blocked tap and wait for a count of 2 after the real resend.

Getting past the countdown is the awkward part. Its length is not spelled out in the test, and waiting in real time would make the test slow and flaky. Robolectric lets the main looper's clock be moved forward. The countdown is probably driven by main-thread callbacks, since the label updates through the UI. So stepping the clock one second at a time and checking the label after each step is both cheap and independent of the exact length.

I will bound the loop at 120 steps. The test then fails clearly instead of spinning forever if the label never leaves its countdown form. An `assertFalse` with a message ends the helper so that failure reads plainly. I step one second at a time rather than jumping a fixed two minutes because a single large jump could skip past intermediate ticks. A one-second step is also the unit the label itself counts in. This needs `java.time.Duration` for `idleFor`, which is the only new import.

The blocked tap is harder to prove than the allowed one. Proving that nothing was sent means checking after the app has had its chance to act. I idle the main looper after the tap and then assert the count is still 1. If the request were made on a background thread, an idle alone might return before it lands. This check is therefore weaker than the positive one. It is still a real check: a label-driven guard that fails to block would most likely fire the request during that same click handling. Asserting exactly 2 after the later resend also catches a stray extra request from the blocked tap, provided it lands before that wait ends.

The second half of the new test signs in, and here the existing test repeats the first-sign-in sequence inline. After `login_btn_tv` the app asks for `READ_PHONE_STATE` through a dialog with `agree_tv`, then reports activation, which the server logs as `api_toutiao_hui/toutiao_jihuo`. Both tests start from a fresh splash, so both will meet this sequence. Copying those three statements into a second test would make the two drift apart the first time the flow changes.

I will move them into a helper next to `startToLogin` and call it from both tests. The existing test keeps every check it had: the permission grant, the dialog click and the wait for the report all still run, in the same place and order. Only the comment moves into the helper's Javadoc. `Manifest` stays in use inside the helper.

For the new test I will use its own number, 13800001212. That keeps it apart from 13800001111 in the other sign-in test, even though each test gets a fresh server anyway. Under the current lines, tapping twice and calling `codeFor` would return the single code. Nothing would fail even if the app had sent two codes during the countdown. Under the new lines, that situation fails the assertion of a count of 1.

After the countdown ends and the button is tapped again, the count must reach 2. `codeFor("13800001212")` then returns the text after the last space of the second line, which is the resent code. Entering it and pressing `login_btn_tv` goes through the permission helper, and the test then waits for any started activity. The cached phone must then be 13800001212 and the cached username 用户1212. That follows the rule the other test documents: 用户 plus the last four digits. The test ends by following to `PeiYinActivity`, as the existing sign-in test does.

I deliberately do not assert that the first code is refused after the resend. Whether the server invalidates earlier codes is its own policy, and the test file says nothing about it. Such an assertion would test an assumption rather than the app. I also do not compare the two codes for inequality, because random codes could collide, however rarely. The resend is shown by the log count, and the sign-in with the latest code shows that the app passes it through.

I also wait for the countdown label to appear again after the resend. A fresh `s后重新获取` label confirms the app treated the second tap as a real request and restarted its timer, instead of only happening to log a line. This uses the same condition the existing test uses for the first timer, so both tests read the countdown the same way.

Nothing else in the file changes. Apart from the three statements moving into the shared helper and `codeFor` waiting through the counting helper, the other tests, their helpers and their assertions keep their present form. The purchase and teen-mode tests are untouched. No server call, cached field or screen changes behaviour because of this work. It only adds coverage of the resend rule and reuses the existing first-sign-in handling.

@@ -47,6 +47,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.Duration;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,10 +99,7 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.yanzhengma_et)).setText(wrong);
         AppDriver.click(root, R.id.login_btn_tv);
-        // First sign-in: the permission dialog, then the activation report, then the login.
-        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        AppDriver.click(AppDriver.latestDialog().getWindow().getDecorView(), R.id.agree_tv);
-        AppDriver.until("the report", () -> server.logLines().stream().anyMatch(l -> l.startsWith("api_toutiao_hui/toutiao_jihuo")));
+        acceptFirstSignIn(login);
         AppDriver.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // An empty cached user id means no sign-in took place.
         assertEquals("", SharePManager.getCachedUserid());
@@ -116,6 +115,42 @@
         assertEquals("用户1111", SharePManager.getCachedUsername());
         assertTrue(server.logLines().stream().anyMatch(l -> l.startsWith("api_user/check_user_is_member")
                 && l.contains(SharePManager.getCachedUserid())));
+        AppDriver.follow(login, PeiYinActivity.class);
+    }
+
+    /**
+     * A second tap while the countdown runs must send no code. Once the countdown is over a tap
+     * must send a fresh code, and that latest code must sign the user in.
+     */
+    @Test
+    public void codeIsResentOnlyAfterTheTimer() {
+        LoginPhoneActivity login = startToLogin();
+        View root = login.getWindow().getDecorView();
+        ((EditText) login.findViewById(R.id.shoujihao_et)).setText("13800001212");
+        AppDriver.click(root, R.id.gouxuan_iv);
+        AppDriver.click(root, R.id.huoqu_yanzhengma);
+        codeFor("13800001212");
+        TextView getCode = login.findViewById(R.id.huoqu_yanzhengma);
+        AppDriver.until("the code timer", () -> getCode.getText().toString().endsWith("s后重新获取"));
+
+        // A tap while the countdown shows must not reach the server.
+        AppDriver.click(root, R.id.huoqu_yanzhengma);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, codesSentTo("13800001212"));
+
+        // After the countdown the same button sends a second code and restarts its timer.
+        waitOutCodeTimer(getCode);
+        AppDriver.click(root, R.id.huoqu_yanzhengma);
+        AppDriver.until("the second code", () -> codesSentTo("13800001212") == 2);
+        AppDriver.until("the new timer", () -> getCode.getText().toString().endsWith("s后重新获取"));
+
+        // codeFor returns the latest code, which must be the one that signs in.
+        ((EditText) login.findViewById(R.id.yanzhengma_et)).setText(codeFor("13800001212"));
+        AppDriver.click(root, R.id.login_btn_tv);
+        acceptFirstSignIn(login);
+        AppDriver.until("the editor", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("13800001212", SharePManager.getCachedPhone());
+        assertEquals("用户1212", SharePManager.getCachedUsername());
         AppDriver.follow(login, PeiYinActivity.class);
     }
 
@@ -378,6 +413,16 @@
         return login;
     }
 
+    /**
+     * First sign-in after login_btn_tv: the permission dialog, then the activation report, then
+     * the login itself.
+     */
+    private void acceptFirstSignIn(LoginPhoneActivity login) {
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppDriver.click(AppDriver.latestDialog().getWindow().getDecorView(), R.id.agree_tv);
+        AppDriver.until("the report", () -> server.logLines().stream().anyMatch(l -> l.startsWith("api_toutiao_hui/toutiao_jihuo")));
+    }
+
     /** The program's start for a cached user (the editor), then the 我的 tab. */
     private MyActivity myTab() {
         Activity editor = AppDriver.start(PeiYinActivity.class, new Intent());
@@ -410,9 +455,25 @@
         AppDriver.click(pwd.getWindow().getDecorView(), R.id.confirm_btn_tv);
     }
 
+    /** How many code lines the server has logged for the phone. */
+    private long codesSentTo(String phone) {
+        return server.logLines().stream().filter(l -> l.startsWith("验证码 " + phone)).count();
+    }
+
+    /**
+     * Moves the main looper's clock on a second at a time until the code button no longer shows
+     * its countdown, giving up after 120 steps.
+     */
+    private static void waitOutCodeTimer(TextView getCode) {
+        for (int s = 0; s < 120 && getCode.getText().toString().endsWith("s后重新获取"); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertFalse("the code timer never ended", getCode.getText().toString().endsWith("s后重新获取"));
+    }
+
     /** The code the server wrote to its log for the phone. */
     private String codeFor(String phone) {
-        AppDriver.until("the code", () -> server.logLines().stream().anyMatch(l -> l.startsWith("验证码 " + phone)));
+        AppDriver.until("the code", () -> codesSentTo(phone) > 0);
         // Takes the last matching line, so a resent code wins over an earlier one, and returns the
         // text after its last space.
         String line = server.logLines().stream().filter(l -> l.startsWith("验证码 " + phone)).reduce((a, b) -> b).get();
